When a VIN search fails, the result object keeps whatever message it is given, even if it is null or blank. The screen then has nothing to show the user. Every error outcome should carry readable text, falling back to the generic server-error message.

The two-argument constructor is the only way an error outcome is built. It stores `type` and `msg` exactly as passed, and every other field stays null or 0. In the program, this constructor is called with codes such as 4007, 406 and 0, passing a `msg` that probably comes from the server response. For -1 it passes the fixed text "服务器开小差了". Nothing checks the server-supplied message. A null or whitespace-only `msg` reaches the observer unchanged, and whoever displays it shows an empty message or has to null-check it.

I want to fix this in the constructor itself rather than at each call site in the view model or in each reader. The constructor is the single place every error result passes through, so one check covers all current and future codes. Throwing on a bad message is not appropriate. The outcome is already an error, and a crash would be worse than a generic explanation. I reuse the existing generic text as a named constant so the fallback matches what the -1 path already shows. The constant is public so a reader can compare against it if needed.

Only null or blank messages get replaced. A real message is stored exactly as given, without trimming, so server texts with intentional spacing are not altered. Blank means `msg.trim().isEmpty()`, which treats spaces-only as missing. The constructor's comment currently says it sets only type and msg. That stays true, but the comment has to mention the fallback. No other constructor touches `msg`, so they need no change. A test should pin three cases: null, blank, and a normal string that must come back identical.

Today `new SearchVinVO(0, null)` leaves `msg` as null. With the change it holds "服务器开小差了". `new SearchVinVO(406, "  ")` keeps "  " today and gets the same fallback afterwards. `new SearchVinVO(-1, "服务器开小差了")` and any call with real text behave exactly as before.

@@ -31,6 +31,12 @@
 
     public String msg;
 
+    /**
+     * Used for error outcomes that arrive without a usable message, so readers always have
+     * text to display.
+     */
+    public static final String DEFAULT_ERROR_MSG = "服务器开小差了";
+
     public VinSeriesBean series;
 
 
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Sets only type and msg; every list, entity and support flag stays null or 0.
+     * Sets only type and msg; every list, entity and support flag stays null or 0. A null or
+     * blank msg is replaced with DEFAULT_ERROR_MSG so the outcome always carries text to show;
+     * any other msg is stored unchanged.
      */
     public SearchVinVO(int type, String msg) {
         this.type = type;
-        this.msg = msg;
+        this.msg = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
     }
 
     public SearchVinVO(int type, String vin, String brand, ArrayList<String> titleList, ArrayList<VinQuerySelectModelEntity> vinSelectModelList) {
